The attendance tests place the device either about 14 m from the rule's point or about 1.4 km away, while both rules have a radius of 100. A limit of 50 or of 1000 would therefore still let every check-in test pass, so the radius itself is hardly tested. Please cover positions close to the limit on both sides, for the ordinary check-in and for temporary class attendance. Just inside, signing in should work. Just outside, it should be refused and nothing should be stored. The existing cases should keep their positions and checks.

The header comment states the situation plainly: both rules sit on one coordinate with a radius of 100, a fix about 14 m off counts as inside, and one about 1.4 km off counts as outside. Those two distances are very far apart. Any limit between them gives the same two answers, so the tests show that there is some limit, but not that it is the one in the records.

Two wrong limits make this concrete. Suppose the screen compares against 1000 instead of 100. The fix at 14 m is still inside and the fix at 1.4 km is still outside, so both present cases pass. Suppose instead that the limit is 50. Again 14 m is inside and 1.4 km is outside. A mistake in units or a fixed value in place of the rule's own radius can go unnoticed in this way.

The remedy is to stand close to the limit on each side. I choose 10 m as the margin, which gives 90 m and 110 m for a radius of 100. With a limit of 1000, the 110 m case is treated as inside and the refusal test fails. With a limit of 50, the 90 m case is treated as outside and the acceptance test fails. Together the two cases confine the limit to a band of roughly 90 to 110 m.

I do not test exactly 100 m. Whether the limit itself belongs to the inside is not stated anywhere in these lines, and the answer at that distance would depend on which earth model the distance formula uses. One degree of latitude comes to slightly different lengths on different models, but the differences are well under one per cent. That is less than a metre or so at this range, so a margin of 10 m absorbs it safely.

The present tests pass raw coordinates such as 34.7001 and 113.6001, and a comment explains what that means in metres. For cases whose whole point is a distance, it is clearer to state the distance. I therefore add a small helper, locateNorthOfPlace, which takes metres and hands the position to locateAt. It moves due north only, because a degree of latitude is about 111 km everywhere, whereas a degree of longitude shrinks with latitude and would need a cosine. For 90 m it gives a latitude of about 34.70081, and for 110 m about 34.70099, both at longitude 113.6.

The radius is written as a literal 100 in both rule records. If the new tests carried their own 90 and 110, someone changing the radius later would have to remember to change them too. I put the number in one constant, RADIUS, use it in both records, and express the distances as RADIUS minus 10 and RADIUS plus 10. The constant is the integer 100, so the JSON text that the records produce is the same as now. The coordinate strings and time ranges stay as they are.

For the ordinary check-in, the inside test waits for the label 就寝打卡 and for the address, clicks once, waits for CheckingInSuccessDialog and expects one sign row. Waiting for the label alone would be weaker, since a label could already be there before the position is known. The outside test waits for 不在打卡范围, clicks, expects the toast 未在打卡范围内 and then expects no sign row. The click matters here, because a correct label does not prove that a tap is refused.

Temporary attendance has its own record with its own radius, so I want the same pair there instead of assuming that both screens share one comparison. The inside test waits until the view state reports the distance, the time and the address, then clicks and waits for am.status to become 1. The outside test waits for the time range and the address to be in place with inTheDistanceRange false, clicks, and expects no tempSign row. Requiring the address keeps the test from accepting an initial state in which no position has arrived.

One thing still has to be checked. The place record holds only the rule's exact coordinate, and the address lookup probably answers for nearby points as well, since the temporary attendance test already stands at 34.7001, 113.6001 and stores 郑州市培训学院 as signPlace. I expect the same answer at 90 m and 110 m, but if the lookup is stricter than that, three of the four new tests would time out while waiting for the address. I also do not assert a message in the temporary outside test, because these lines do not establish what that screen says when it refuses.

The present cases at 14 m and 1.4 km keep their value as plain, unambiguous examples, so I leave them alone. The header comment describes only those two distances, so it also has to mention the tests near the radius and why they exist. No new import is needed, as the new tests use the assertions, views and view model that the tests around them already use.

@@ -4,7 +4,8 @@
  * opens. It then waits with until for the screen to reach the expected state, clicks, and reads
  * the backend rows to see whether a sign-in was written. The records put both the check-in rule
  * and the temporary-attendance rule on one coordinate with a radius of 100. A fix about 14 m off
- * therefore counts as inside, and one about 1.4 km off counts as outside.
+ * therefore counts as inside, and one about 1.4 km off counts as outside. Four more tests stand
+ * 10 m to either side of the radius, so a limit that is clearly too short or too long fails them.
  */
 package com.zalvaren.sc.clas
 
@@ -34,8 +35,8 @@
      * why temporaryClassAttendance reads am.status.
      */
     override val records get() = """{"clas":[$CLAS],
-        "attendanceRule":[{"clsId":"201","coordinate":"113.600000,34.700000","radius":100,"timeRange":"00:00:00-23:59:59"}],
-        "tempAttendance":[{"clsId":"201","coordinate":"113.600000,34.700000","radius":100,"amRange":"00:00:00-23:59:58","pmRange":"23:59:58-23:59:59"}],
+        "attendanceRule":[{"clsId":"201","coordinate":"113.600000,34.700000","radius":$RADIUS,"timeRange":"00:00:00-23:59:59"}],
+        "tempAttendance":[{"clsId":"201","coordinate":"113.600000,34.700000","radius":$RADIUS,"amRange":"00:00:00-23:59:58","pmRange":"23:59:58-23:59:59"}],
         "place":[{"coordinate":"113.600000,34.700000","address":"郑州市培训学院"}]}"""
 
     /** The device's position, as the location service reports it. */
@@ -51,6 +52,12 @@
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
     }
+
+    /**
+     * The device's position, given as metres due north of the rules' point. A degree of latitude is
+     * about 111 km everywhere, so no correction for the place is needed.
+     */
+    private fun locateNorthOfPlace(metres: Int) = locateAt(34.7 + metres / 111_000.0, 113.6)
 
     @Test
     fun checkInAtThePlaceShowsInTodayAndTheStatistics() {
@@ -87,6 +94,26 @@
     }
 
     @Test
+    fun checkInJustInsideTheRadius() {
+        locateNorthOfPlace(RADIUS - 10)
+        val pager = pager("attendance")
+        until { pager.findViewById<TextView>(R.id.actionNameTv).text == "就寝打卡" && pager.shows("郑州市培训学院") }
+        pager.click(R.id.checkingView)
+        until { ShadowDialog.getLatestDialog() is CheckingInSuccessDialog }
+        assertEquals(1, rows("sign").size)
+    }
+
+    @Test
+    fun noCheckInJustOutsideTheRadius() {
+        locateNorthOfPlace(RADIUS + 10)
+        val pager = pager("attendance")
+        until { pager.findViewById<TextView>(R.id.actionNameTv).text == "不在打卡范围" }
+        pager.click(R.id.checkingView)
+        assertEquals("未在打卡范围内", toast())
+        assertTrue(rows("sign").isEmpty())
+    }
+
+    @Test
     fun temporaryClassAttendance() {
         locateAt(34.7001, 113.6001)
         val pager = pager("class_attendance", "clas_id" to "201")
@@ -100,6 +127,29 @@
         // signPlace is a JSON string element, so toString keeps its quotes until trim removes
         // them.
         assertEquals("郑州市培训学院", rows("tempSign")[0]["signPlace"]!!.toString().trim('"'))
+    }
+
+    @Test
+    fun temporaryAttendanceJustInsideTheRadius() {
+        locateNorthOfPlace(RADIUS - 10)
+        val pager = pager("class_attendance", "clas_id" to "201")
+        val vm = ViewModelProvider(pager.supportFragmentManager.findFragmentByTag("class_attendance")!!,
+            ClassAttendanceViewModel.Factory("201"))[ClassAttendanceViewModel::class.java]
+        until { vm.viewState.value!!.run { inTheDistanceRange && inTheTimeRange && locationDesc == "郑州市培训学院" } }
+        pager.click(R.id.checkingView)
+        until { vm.attendanceProperty.get()?.am?.status == 1 }
+    }
+
+    @Test
+    fun noTemporaryAttendanceJustOutsideTheRadius() {
+        locateNorthOfPlace(RADIUS + 10)
+        val pager = pager("class_attendance", "clas_id" to "201")
+        val vm = ViewModelProvider(pager.supportFragmentManager.findFragmentByTag("class_attendance")!!,
+            ClassAttendanceViewModel.Factory("201"))[ClassAttendanceViewModel::class.java]
+        // The address shows that the position has arrived, so the distance is not merely unset.
+        until { vm.viewState.value!!.run { !inTheDistanceRange && inTheTimeRange && locationDesc == "郑州市培训学院" } }
+        pager.click(R.id.checkingView)
+        assertTrue(rows("tempSign").isEmpty())
     }
 
     @Test
@@ -127,4 +177,9 @@
         assertEquals("车牌号录入成功", toast())
         assertTrue(rows("clas")[0]["carMap"].toString().contains("\"stuCarCode\":\"豫A12345\""))
     }
+
+    private companion object {
+        /** The radius of both rules, in metres. */
+        const val RADIUS = 100
+    }
 }
